When loading the device status list or submitting a device action fails, the view is told only status 2 with null data. A refusal by the server and a transport failure look identical, and the code and text that came with them are not available to the screen. The screen should be able to find out, separately for each of the two requests, which kind of failure it was, with its code and message, by the time it handles status 2. What the view receives today, status codes, null data and zero count included, must stay the same.

Both requests in this presenter end in the same dead end when something goes wrong. The server-error callback gets a code and a description, and the failure callback gets a numeric status and a message. Each hands these to its super method and then calls the view with a bare 2. For the list that is onResultWithCode(2, null, 0), and for the action it is onResult(2, null). The details are method parameters, so they are gone as soon as the callback returns.

This matters because the two kinds of failure ask for different reactions. A transport failure usually deserves a retry, while a refusal by the server will probably be refused again until something changes, and its description is the text worth showing in place. The base callbacks may well show some message of their own, which I would have to check, but even so the screen cannot decide anything from it. The information reaches this class and stops here.

Take a list request that the server rejects with code "1003" and description "Shop not found". Today the view gets onResultWithCode(2, null, 0). Now take a list request that fails in transport with statusCode 0 and error_msg "timeout". The view gets onResultWithCode(2, null, 0) again. The two calls are equal in every argument, so no code in the view, however careful, can tell them apart.

The most direct idea is to put the details in the argument that is null now. I reject that because it changes what an existing view receives. A view that treats non-null data as a list, or casts it, would break on a failure that it handles today. Inventing a status 3 for transport failures has the same flaw: a view that stops its loading indicator on 2 would never see the end of the request. Changing the view interface is also out, since other screens probably implement it.

So the presenter keeps the failure and lets the view ask for it. StoreDevicesStatusActivity already casts getPresenter() to DeviceStatusPresenter to call both loadDeviceStatusList and submitDeviceAction, so reading one more thing from the same object fits how the screen works now. Anyone who does not ask notices nothing, because the calls to the view keep their arguments and no method signature moves.

I keep one failure per request, behind getListFailure and getActionFailure, rather than a single shared one. Nothing in the presenter stops an action from being submitted while the list is still loading. With a shared slot, the start of the action could wipe a list failure, or a list failure could be read as the reason the action failed. Two fields cost little and make the question "why did this request fail" have one answer.

The failure itself is a small immutable RequestFailure with three values: whether it is a server error, the code, and the message. The server code is a String and the transport status is an int, so I store the latter with String.valueOf to have a single getter. That would be ambiguous alone, since a server could answer "0" as well, but isServerError settles which numbering the code belongs to. The constructor is private because only this presenter has a reason to create one.

Order is the part that must be right. The view will read the failure from inside its handling of status 2, so the field has to be filled before the view is called. I record it after the super method and just before the try block. That leaves the existing order of super first, view second untouched, and it puts the assignment outside the catch, so an exception from the view cannot prevent it. If getView() itself yields nothing usable, the reason is still kept in the presenter.

With that in place, the first example still gives onResultWithCode(2, null, 0), but getListFailure() now returns a failure whose isServerError() is true, getCode() is "1003" and getMessage() is "Shop not found". The second example gives the same call, with isServerError() false, getCode() "0" and getMessage() "timeout". The action request behaves the same way through getActionFailure(), while the view still receives onResult(2, null).

A failure must not outlive the attempt it belongs to, so each onStart sets its own field to null before the view hears status 0. A retry therefore begins clean. One consequence is that a view which starts a new request from within its status 2 handling should take the failure first. Because the object is immutable, a reference taken before the retry stays correct afterwards, and the getter comments say when the value is set and when it is cleared.

Overlapping requests of the same kind are the remaining awkward case. If a second list load starts before the first has failed, the late failure fills the field even though the newer load is still running. I accept that, because the view is also told 2 at that moment and the recorded reason matches that very call. The value is meant to be read while handling status 2, not polled later, and the comment is worded that way. Deciding which of two loads counts is a separate matter.

The message is passed on exactly as it arrives. I do not substitute a default text when it is null, since choosing words for the user belongs to the screen, and a null tells it honestly that there was no explanation. The comment on getMessage says so. I also add no locking: the callbacks and the view most likely run on the main thread, as the direct calls to the view suggest, though that depends on the network layer and is worth confirming.

A test should drive each of the four failure callbacks and read the getter from inside a fake view's status 2 handler, which pins the order and not just the final value. It should check the kind, code and message, that the arguments to the view are unchanged, that a new start of the same request resets the value to null, and that a failure of one request leaves the other getter alone. A view that throws on status 2 is also worth a case, with the failure still readable afterwards.

@@ -19,6 +19,64 @@
 import java.util.List;
 
 public class DeviceStatusPresenter extends BasePresenter<IndexedResultView> {
+    // Each request keeps its own failure, because an action can be submitted while the list is
+    // still loading.
+    private RequestFailure listFailure;
+    private RequestFailure actionFailure;
+
+    /**
+     * Why the list request failed. It is set before the view receives code 2, so the view can
+     * read it while handling that code. It is null again as soon as the next list request starts.
+     */
+    public RequestFailure getListFailure() {
+        return listFailure;
+    }
+
+    /**
+     * Why the device action failed. It is set and cleared like the list failure, but only by
+     * submitDeviceAction.
+     */
+    public RequestFailure getActionFailure() {
+        return actionFailure;
+    }
+
+    /**
+     * The details behind a code 2, which the view receives without any data.
+     */
+    public static class RequestFailure {
+        private final boolean serverError;
+        private final String code;
+        private final String message;
+
+        private RequestFailure(boolean serverError, String code, String message) {
+            this.serverError = serverError;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * True when the server answered with an error, false when the transport failed.
+         */
+        public boolean isServerError() {
+            return serverError;
+        }
+
+        /**
+         * The server's error code, or the transport status code as text. Check isServerError
+         * first, because the two kinds of code can overlap.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message exactly as the callback received it, so it can be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The caller builds requestParams completely, including any paging or filter fields; this
      * method adds nothing to them.
@@ -36,6 +94,8 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // A new attempt must not show the reason of the previous one.
+                listFailure = null;
                 try {
                     // The third argument is the count: 0 on start and on failure, and the server's
                     // totalCount only on success.
@@ -60,6 +120,8 @@
             @Override
             protected void onSuccessError(String code, String desc) {
                 super.onSuccessError(code, desc);
+                // Recorded before the view is called, so that it can be read while handling code 2.
+                listFailure = new RequestFailure(true, code, desc);
                 try {
                     getView().onResultWithCode(2, null, 0);
                 } catch (Exception e) {
@@ -70,6 +132,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
+                listFailure = new RequestFailure(false, String.valueOf(statusCode), error_msg);
                 try {
                     getView().onResultWithCode(2, null, 0);
                 } catch (Exception e) {
@@ -84,6 +147,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                actionFailure = null;
                 try {
                     getView().onResult(0, null);
                 } catch (Exception e) {
@@ -106,6 +170,8 @@
             @Override
             protected void onSuccessError(String code, String desc) {
                 super.onSuccessError(code, desc);
+                // As for the list, the reason is in place before the view hears of the failure.
+                actionFailure = new RequestFailure(true, code, desc);
                 try {
                     getView().onResult(2, null);
                 } catch (Exception e) {
@@ -116,6 +182,7 @@
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
+                actionFailure = new RequestFailure(false, String.valueOf(statusCode), error_msg);
                 try {
                     getView().onResult(2, null);
                 } catch (Exception e) {
